When someone taps the button for WhatsApp, Instagram, Facebook, Twitter or Snapchat and that app is not installed, the share screen shows a short "not installed" toast and then closes immediately. Nothing has been shared, yet the user is dropped out of the screen. To try another app they have to go back and pick the imoji again, and the toast is easy to miss as the screen disappears. The screen should stay open after a not-installed message so another target can be tapped. It should still close as it does now once a share has actually been handed off.

Today onClick returns early when sharedImoji is null. Otherwise it builds one shareUrl from the still thumbnail, switches on the view id, and after the switch calls finish() unconditionally. The comment above that call says so outright: it is reached after every case, including the not-installed toasts, so the activity closes even when nothing was shared. That comment describes the weakness I want to remove. The close is meant to follow a share. But the five install-checked branches fall through to it after only a Toast.makeText(...).show().

The user's view of this is poor. Take a tap on dv_whatsapp on a device without WhatsApp. PackageUtils.isAppInstalled(getApplicationContext(), "com.whatsapp") is false, so the toast with R.string.whatsapp is shown, then finish() runs, and the user lands back wherever the share screen was launched from. The adapter opens this activity with an explicit Intent carrying the imoji. Getting back here means finding and tapping the sticker again, only to choose a different app. The toast outlives the activity, so the message still shows. But the screen that would let the user act on it is gone.

The fix is to tell the two outcomes apart. I introduce a local boolean shared in onClick, false by default. Every branch that actually hands the URL to IemojiShareUtil sets it to true, and finish() runs only when it is true. SMS and "more" have no install check and always call shareGifToApp, so they set it after logging their event. Messenger goes through shareStickerToMessenger with the activity as context. Today that branch always closes the screen, and I keep it that way by marking it shared too. Whatever that helper does about a missing Messenger is probably handled inside it, and it stays its business.

The five install-checked branches are currently copies of one another, differing only in package name, Flurry event name and string resource. If I threaded shared = true into each copy, I would be growing that duplication. Instead I pull the check into one private method, shareToInstalledApp(shareUrl, packageName, eventName, missingMessageResId), that returns whether it shared. Its body is exactly what each branch does now: check with the same package name that is later passed to shareGifToApp, share and log on success, or show the toast through getBaseContext() and the resource string on failure. Each case then becomes a single assignment to shared. The existing remark that the check and the share use the same package name moves into that method's javadoc, because the method now guarantees it by taking the name once.

I considered keeping the activity open and also sending the user to a store page for the missing app. That needs new intents, a fallback when no store handler exists, and it makes the choice for the user. Staying on the screen is the smaller, safer outcome, and it is what the toast already implies. I also considered tracking the not-installed case rather than the success case, by finishing unless a toast was shown. Defaulting to "not shared" is stricter. Any future branch that forgets to set the flag keeps the screen open instead of closing it silently after doing nothing, which is the less surprising failure.

Two worked examples. Tapping dv_twitter on a device without Twitter shows the R.string.twitter toast and closes the activity under the present lines. Under the new lines, shareToInstalledApp returns false, shared stays false, finish() is skipped, and the preview and buttons remain for another tap. Tapping dv_sms shares with "sms_default_application", logs "sms_share" and then closes under both the old and the new code, because shared is set to true before the break.

Everything observable on the success path stays as it is. The share calls get the same arguments, the same Flurry event names are logged, the same toast texts and duration are used, and the order of share-then-log is preserved inside the helper. The null guard at the top of onClick is untouched, and so is the early-return behaviour when no imoji is set. The preview setup in onCreate and the listener wiring in initViews are not affected. The adapter still launches the activity the same way.

The comments have to follow the behaviour. The file header says any click on a handled button closes the activity once an imoji is set. That is no longer true, so it now says a missing app leaves the screen open and a successful share closes it. While there I correct its count of install-checked apps: the switch checks five (WhatsApp, Instagram, Facebook, Twitter, Snapchat), not four. The comment above finish() is rewritten to explain why the close is conditional.

One edge case is worth stating. Only the eight buttons registered in initViews can reach onClick, so the switch has no unhandled id in practice. If one ever did arrive, it would now share nothing and leave the screen open, which is consistent with the new rule. Repeated taps on a missing app simply show the toast again each time. That is harmless and matches what a user would expect from a button that cannot act.

A test should pin down both sides with PackageUtils.isAppInstalled stubbed. With it false for "com.snapchat.android", clicking dv_snapchat must show the R.string.snapchat toast, log no "snapchat_share" event, call no shareGifToApp, and leave the activity not finishing. With it true, the same click must call shareGifToApp with the still-thumbnail URL and that package, log the event, and finish. SMS, Messenger and "more" clicks must still finish every time.

@@ -2,9 +2,9 @@
  * Previews an imoji passed in the intent and shares its still thumbnail URL to the app whose
  * button is tapped. onCreate reads the "shared_imoji" extra and loads its standard thumbnail into
  * the preview with animation autoplay. onClick picks a target by view id and passes the URL to
- * IemojiShareUtil, logging a Flurry event for each share. For four of the apps it first checks
- * that the package is installed and shows a toast instead when it is not. Any click on a handled
- * button closes the activity once an imoji is set.
+ * IemojiShareUtil, logging a Flurry event for each share. For five of the apps it first checks
+ * that the package is installed and shows a toast instead when it is not, leaving the screen open
+ * so another target can be picked. A click that hands the imoji off closes the activity.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
@@ -77,12 +77,15 @@
         // The same URL string goes to every target; only the third argument to the share helper
         // changes.
         String shareUrl = sharedImoji.getStillThumbnailUri().toString();
+        // Stays false when the chosen app is missing, so the screen remains open for another pick.
+        boolean shared = false;
         switch (v.getId()) {
             case R.id.dv_sms:
                 // SMS and the "more" button pass a keyword instead of a package name and skip the
                 // install check.
                 IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "sms_default_application");
                 FlurryAgent.logEvent("sms_share");
+                shared = true;
                 break;
 
             case R.id.dv_fb_messenger:
@@ -90,62 +93,57 @@
                 // the application context.
                 IemojiShareUtil.shareStickerToMessenger(ShareOptionActivity.this, shareUrl);
                 FlurryAgent.logEvent("messenger_share");
+                shared = true;
                 break;
 
             case R.id.dv_whatsapp:
-                // The check uses the same package name that is then passed to the share helper.
-                if (PackageUtils.isAppInstalled(getApplicationContext(), "com.whatsapp")) {
-                    IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "com.whatsapp");
-                    FlurryAgent.logEvent("whatsapp_share");
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.whatsapp), Toast.LENGTH_SHORT).show();
-                }
+                shared = shareToInstalledApp(shareUrl, "com.whatsapp", "whatsapp_share", R.string.whatsapp);
                 break;
 
             case R.id.drawable_intragram:
-                if (PackageUtils.isAppInstalled(getApplicationContext(), "com.instagram.android")) {
-                    IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "com.instagram.android");
-                    FlurryAgent.logEvent("instagram_share");
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.Instagram), Toast.LENGTH_SHORT).show();
-                }
+                shared = shareToInstalledApp(shareUrl, "com.instagram.android", "instagram_share", R.string.Instagram);
                 break;
 
             case R.id.dv_facebook:
-                if (PackageUtils.isAppInstalled(getApplicationContext(), "com.facebook.katana")) {
-                    IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "com.facebook.katana");
-                    FlurryAgent.logEvent("facebook_share");
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.facebook), Toast.LENGTH_SHORT).show();
-                }
+                shared = shareToInstalledApp(shareUrl, "com.facebook.katana", "facebook_share", R.string.facebook);
                 break;
 
             case R.id.dv_twitter:
-                if (PackageUtils.isAppInstalled(getApplicationContext(), "com.twitter.android")) {
-                    IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "com.twitter.android");
-                    FlurryAgent.logEvent("twitter_share");
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.twitter), Toast.LENGTH_SHORT).show();
-                }
+                shared = shareToInstalledApp(shareUrl, "com.twitter.android", "twitter_share", R.string.twitter);
                 break;
 
             case R.id.dv_snapchat:
-                if (PackageUtils.isAppInstalled(getApplicationContext(), "com.snapchat.android")) {
-                    IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "com.snapchat.android");
-                    FlurryAgent.logEvent("snapchat_share");
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.snapchat), Toast.LENGTH_SHORT).show();
-                }
+                shared = shareToInstalledApp(shareUrl, "com.snapchat.android", "snapchat_share", R.string.snapchat);
                 break;
 
             case R.id.dv_more:
                 IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, "more");
                 FlurryAgent.logEvent("more_share");
+                shared = true;
                 break;
         }
 
-        // Reached after every case, including the not-installed toasts, so the activity closes
-        // even when nothing was shared.
-        finish();
+        // Only a share that was handed off closes the activity; after a not-installed toast the
+        // user stays here and can tap another target.
+        if (shared) {
+            finish();
+        }
+    }
+
+    /**
+     * Shares to the given package when it is installed, using the same package name for the check
+     * and the share helper, and logs the Flurry event. Otherwise shows the given message as a
+     * short toast.
+     *
+     * @return true when the imoji was handed to the app, false when the app is missing
+     */
+    private boolean shareToInstalledApp(String shareUrl, String packageName, String eventName, int missingMessageResId) {
+        if (PackageUtils.isAppInstalled(getApplicationContext(), packageName)) {
+            IemojiShareUtil.shareGifToApp(getApplicationContext(), shareUrl, packageName);
+            FlurryAgent.logEvent(eventName);
+            return true;
+        }
+        Toast.makeText(getBaseContext(), getResources().getString(missingMessageResId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
